The popular-fonts list can break or show junk depending on what the server returns. If the user has added two fonts with the same preview and the popular response contains that preview, handling the response fails partway instead of filling the list. If the response itself lists the same preview twice, both copies appear side by side in the popular row. Filtering also edits the response's own list in place. I want each preview to appear at most once, never alongside one the user already added, and the response left untouched. Handling should not fail whatever the added fonts contain.

Today `onSuccess` reads the `ZalleRioEntity`, takes its list and walks it with a `ListIterator`. For every response item with a non-empty `mPreview` it loops over all of the user's added fonts. It calls `it_item.remove()` each time the preview equals one of them, and the inner loop keeps going after a match. The surviving items are then appended to `popularAdapter.items` until the list reaches 11 entries. A "more" `ZalleRioActionItem` follows once that cap is hit.

The inner loop is where it goes wrong. `ListIterator.remove()` may be called only once per `next()`. If two added fonts share a preview and a response item carries that preview, the second match calls `remove()` again on the same position. That throws `IllegalStateException`. The exception escapes `onSuccess` before the append loop runs, so no fonts are appended and the adapter is never notified. A `break` after the first removal would stop the crash. But the scan would still cost one pass over the added fonts per response item, and another problem would remain.

That other problem is duplicates inside the response. Nothing compares response items with each other, so a preview listed twice by the server produces two identical `ZalleRioItem`s in the popular row. Each one also uses up one of the few slots below the cap of 11. The loop also removes from `response.getList()` directly. The entity is probably used nowhere else after this callback, but it is still an odd side effect of code that only filters.

I want to rebuild the filtering around sets of previews rather than patch the loop. One helper collects the non-empty previews of `ZalleRioManager.getInstance().getAddedFonts()` into a `HashSet`. A second helper builds a new list from the response in its original order. It keeps an item when its preview is empty, or when the preview is neither in the added set nor seen earlier in the response. `Set.add` returning false marks a repeat, so one set does the within-response check. The append loop then iterates over this filtered list instead of `tmpList`. The cap, the "more" item and the `notifyDataSetChanged` call stay exactly as they are. With both checks working on sets, the repeated `remove()` call that crashes today disappears.

I considered keeping the iterator and adding a second pass for within-response duplicates. That means two loops mutating the same list, with the `remove()` rule still to respect. A fresh list is simpler to reason about. It also leaves `tmpList` alone. The `ListIterator` import goes and `ArrayList`, `HashSet` and `Set` come in. The header comment changes to describe the new dropping rule, and the removed loop's comment about empty previews moves into the helpers' comments, while the one about `ConcurrentModificationException` goes.

Empty previews keep their current meaning: they never match anything. I exclude them from the added set and never record them as seen, so several response items with empty previews all survive, as they do now. A null `mPreview` in an added font was harmless before because `equals(null)` is false. It is now harmless because `TextUtils.isEmpty` filters it out. One difference in timing: the added fonts are now iterated once before the response is scanned, not only when a non-empty preview turns up. `getAddedFonts()` probably always returns a list, so I add no guard there and keep its handling as it was. A null element inside the response still fails on `item.mPreview` as before.

Take a response with previews "a", "b", "a", "c" and added fonts whose previews are "b" and "b". Popular items hold just the initial entry. Today "a" is kept. For "b" the first added font matches and removes it, and the second match calls `remove()` again and throws. Nothing is shown. With the new helpers the added set is {"b"}, the filtered list is "a", "c", and the popular items grow from 1 entry to 3. Below the cap of 11, no "more" item is added.

With a single added font "b" and the same response, today's code keeps "a", "a", "c" and shows "a" twice, leaving 4 entries. The new code shows "a" and "c" once each, leaving 3. When the response holds enough distinct previews, the cap still stops appending at 11 entries and the "more" item brings the list to 12, exactly as now.

A test should pin down a few cases. Two added fonts with the same preview must not throw, and that preview must be dropped. A preview repeated in the response must appear once, at its first position. Items with empty previews must all be kept. The response list must keep its size afterwards. Enough distinct fonts must still give 12 entries, with the action item last.

@@ -1,6 +1,7 @@
 /*
  * Handles the popular cool-font response for a ZalleRioPage. It drops fonts whose preview matches
- * a font the user already added, then appends the rest to the popular adapter's items until the
+ * a font the user already added or a font earlier in the same response, leaving the response list
+ * itself untouched. It then appends the rest to the popular adapter's items until the
  * list holds 11 entries. It adds a "more" action item once that cap is reached, then refreshes the
  * adapter. A network failure shows a toast instead.
  */
@@ -19,8 +20,10 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 import app.zallerio.ZalleRioManager;
 
@@ -50,21 +53,8 @@
             // or empty.
             if (!(page.popularAdapter == null || tmpList == null || tmpList.isEmpty())) {
                 List<Item> popularItem = page.popularAdapter.items;
-                List<ZalleRioResouce> myFontList = ZalleRioManager.getInstance().getAddedFonts();
-                // The explicit ListIterator allows removal during the loop. Removing through a
-                // for-each loop would throw ConcurrentModificationException.
-                for (ListIterator<ZalleRioResouce> it_item = tmpList.listIterator(); it_item.hasNext();) {
-                    ZalleRioResouce item = it_item.next();
-                    // Items with an empty preview are never matched, so they are kept.
-                    if (!TextUtils.isEmpty(item.mPreview)) {
-                        for (final ZalleRioResouce zalleRio : myFontList) {
-                            if (item.mPreview.equals(zalleRio.mPreview)) {
-                                it_item.remove();
-                            }
-                        }
-                    }
-                }
-                for (final ZalleRioResouce zalleRio : tmpList) {
+                List<ZalleRioResouce> fonts = filterFonts(tmpList, collectAddedPreviews());
+                for (final ZalleRioResouce zalleRio : fonts) {
                     // The cap counts items already in the list, including the page's initial
                     // action item. Starting from that one item, at most 10 fonts are appended.
                     if (popularItem.size() >= 11) {
@@ -81,4 +71,36 @@
             }
         }
     }
+
+    /*
+     * Returns the previews of the fonts the user already added. Fonts with an empty preview are
+     * left out, since they can never match a response item.
+     */
+    private static Set<String> collectAddedPreviews() {
+        Set<String> previews = new HashSet<>();
+        for (final ZalleRioResouce zalleRio : ZalleRioManager.getInstance().getAddedFonts()) {
+            if (!TextUtils.isEmpty(zalleRio.mPreview)) {
+                previews.add(zalleRio.mPreview);
+            }
+        }
+        return previews;
+    }
+
+    /*
+     * Returns the response fonts worth showing, in their original order. A font is dropped when
+     * its preview matches an added font or a font earlier in the response. Fonts with an empty
+     * preview are never matched, so they are all kept. The given list is left unchanged.
+     */
+    private static List<ZalleRioResouce> filterFonts(List<ZalleRioResouce> fonts, Set<String> addedPreviews) {
+        List<ZalleRioResouce> result = new ArrayList<>(fonts.size());
+        Set<String> seenPreviews = new HashSet<>();
+        for (final ZalleRioResouce item : fonts) {
+            if (TextUtils.isEmpty(item.mPreview)) {
+                result.add(item);
+            } else if (!addedPreviews.contains(item.mPreview) && seenPreviews.add(item.mPreview)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
